The rubber boots always add 0.3 upward motion while jumping and multiply horizontal motion by 1.5 while sprinting, and those strengths are fixed. Other boot variants or balance tweaks need different strengths, so the boots should accept both values at construction, with today's numbers as the default.

On every armor tick the boots push the wearer in two ways. While field_70703_bu holds, field_70181_x gets 0.3D added. While func_70051_ag() returns true, field_70159_w and field_70179_y are each multiplied by 1.5D. Both numbers are literals inside onArmorTickUpdate, so the only way to get weaker or stronger boots is to change this class for everyone. The sole constructor takes only an id and passes the fixed material and slot values to ItemArmor. Nothing lets a second item, such as a lighter pair of boots, reuse this behaviour.

I want to keep the one-int constructor and have it delegate to a new constructor that also takes the jump boost and the sprint multiplier. The two values go into instance fields next to armorFile, and the tick reads those fields instead of the literals. The mod currently builds the boots with `new ItemBootsRubber(1123)`, and that still gets exactly 0.3 and 1.5. I prefer per-instance fields over static constants. A static would still be shared by every pair of boots, which is the limitation I am removing. A config lookup would bring in a dependency that this file does not have.

The particle branch and the texture path stay as they are. I use the fields without clamping. A jump boost of 0 turns the jump push off, and a multiplier of 1.0 turns the sprint push off, which gives a simple way to make boots with only one of the two effects. The two comments next to the literals state 0.3 and 0.15. I keep those figures but mark them as the default case, so the comments stay true for other values.

For example, a sprinting wearer with field_70159_w at 0.1 ends the tick at 0.15, both now and with the default constructor. With `new ItemBootsRubber(id, 0.1D, 1.2D)` that wearer ends at 0.12, and a jumping wearer gains 0.1 per tick instead of 0.3. A test should check that the one-argument constructor gives the same motion values as before, and that custom values are applied in the same way.

@@ -17,9 +17,19 @@
 {
 
 	String armorFile;
+	// Upward motion added per tick while the wearer's jump flag holds.
+	double jumpBoost;
+	// Factor applied to both horizontal motion fields per tick while sprinting.
+	double sprintMultiplier;
 	public ItemBootsRubber(int par1)
 	{
+		this(par1, 0.3D, 1.5D);
+	}
+	public ItemBootsRubber(int par1, double jumpBoost, double sprintMultiplier)
+	{
 		super(par1, EnumArmorMaterial.DIAMOND, 4, 3);
+		this.jumpBoost = jumpBoost;
+		this.sprintMultiplier = sprintMultiplier;
 	}
 	public void onArmorTickUpdate(World world, EntityPlayer par2EntityPlayer, ItemStack itemstack)
 	{
@@ -40,14 +50,14 @@
 	                }
 	                if (par2EntityPlayer.field_70703_bu)
 	                {
-	                    // Adds 0.3 once per call for as long as the flag holds.
-	                    par2EntityPlayer.field_70181_x += 0.3D;
+	                    // Adds jumpBoost (0.3 by default) once per call for as long as the flag holds.
+	                    par2EntityPlayer.field_70181_x += jumpBoost;
 	                }
 	                if (par2EntityPlayer.func_70051_ag())
 	                {
-	                	// Both fields are scaled together in each call, so 0.1 becomes 0.15.
-	                	par2EntityPlayer.field_70159_w *= 1.5D;
-	                	par2EntityPlayer.field_70179_y *= 1.5D;
+	                	// Both fields are scaled together in each call, so with the default 1.5, 0.1 becomes 0.15.
+	                	par2EntityPlayer.field_70159_w *= sprintMultiplier;
+	                	par2EntityPlayer.field_70179_y *= sprintMultiplier;
 	                }                    
     }
 
